If fetching the contents info fails when the top screen opens, the fortune menus stay missing for as long as that screen lives. Leaving the app to fix the connection and then coming back does not help, because nothing asks the server again. Returning to the top screen after such a failure should fetch the contents info again, with the progress indicator, and show the menus once it succeeds, never twice.

The contents info request is sent inline in onCreate, right after initialize, and setupMenus is called only in its success callback. The failure callback does one thing: it sets the progress bar to INVISIBLE. Nothing records that the fetch failed, and the existing comment says onCreate is the only caller. One failed response therefore leaves that activity instance without its menus for good, even though Android may keep the same instance and bring it back to the front many times.

What is missing is a second chance tied to the user coming back. The request moves into its own requestContentsInfo function, which looks up the progress bar itself. onCreate calls it straight after initialize, so the first load happens at the same point as today. The failure callback also sets contentsInfoFailed, and onRestart clears that flag and sends the request again. I prefer onRestart to onResume because it runs only when a stopped screen returns, not on first display or after a brief pause. Calling recreate would be shorter, but it would run all of onCreate again, including the app settings request that follows, when only one response is missing. Retrying directly from the failure callback could loop while the device is offline.

Take a phone that is offline at launch. Today the bar goes VISIBLE, then INVISIBLE, and if the user turns the network on and returns, no code runs and the menus stay absent. With the change, the failure leaves contentsInfoFailed true. On return, onRestart sets it to false and calls requestContentsInfo, the bar becomes VISIBLE again, and a good response saves the list and calls setupMenus. If the first load succeeds instead, the flag is never set, so returning to the screen sends nothing, exactly as now.

The main risk is adding the menus twice, since setupMenus now sits behind a request that can be sent more than once. The flag is true only after a failure, and it is cleared before the new request goes out. While a request is pending, or once one has succeeded, onRestart therefore does nothing. If the user leaves while a request is pending and it fails in the background, the next return picks it up. A second failure sets the flag again, so each return makes one new attempt, and probably shows whatever error the request helper already shows for a failure. The comment above setupMenus rests on onCreate being the only caller, so it has to state the new reason.

RegisterActivity opens the top screen with a fresh intent, which probably creates a new instance that loads through onCreate and needs nothing from this. A test should pin down three cases: failure, then restart, then success gives exactly one setupMenus call; success followed by a restart sends no further request; and a restart while the first request is still pending sends none either.

@@ -29,14 +29,14 @@
  */
 class TopActivity : CustomActivity() {
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        setContentView(R.layout.activity_top)
+    // True after the contents-info request has failed, until onRestart sends it again.
+    private var contentsInfoFailed = false
+
+    /**
+     * 占い項目情報を取得して保存し、メニューを表示
+     */
+    private fun requestContentsInfo() {
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-        initialize(progressBar)
-
-        // 占い項目情報を取得して保存し、メニューを表示
         progressBar.visibility = View.VISIBLE
         // parse runs on the worker thread and turns each "contents" element into a
         // ContentsInfoParams; a missing key throws, and the whole list is then dropped as a
@@ -63,12 +63,32 @@
                 // This is saved before setupMenus because every menu row looks up its contents
                 // info through realmManager.getContentsInfo.
                 realmManager.saveContentsInfo(contentsInfoList)
-                // This runs once per successful response, and onCreate is the only caller, so the
-                // menus are added once per activity instance.
+                // The request is sent again only after a failure, so this runs at most once per
+                // activity instance and the menus are never added twice.
                 setupMenus()
             }, {
                 progressBar.visibility = View.INVISIBLE
+                contentsInfoFailed = true
             })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Without contents info the fortune menus are missing, so coming back to the screen
+        // tries the failed request again.
+        if (contentsInfoFailed) {
+            contentsInfoFailed = false
+            requestContentsInfo()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        setContentView(R.layout.activity_top)
+        initialize(findViewById<ProgressBar>(R.id.progressBar))
+        requestContentsInfo()
 
         // アプリ設定(広告表示フラグ)
         CommonMethods.request(this, Prefix.appManagerDataUrl,
